The add-account screen cannot tell what happened to the bank category request. When the request fails, the only trace is a toast. The category list keeps whatever it held before, so the screen has no way to show an error state or offer a retry. A successful empty answer also looks just like a list that has not arrived yet. The view model should report whether the category list is loading, loaded, empty or failed, and keep the failure message. The screen needs a retry that repeats a failed load the same way, silent or with the spinner.

Today loadCategories builds a signed form from the token and country, optionally raises the shared loading flag, and sends the request. On success it casts the payload to a List and puts it on categoriesLiveData. On error it toasts the display message of the ApiException, and categoriesLiveData keeps its previous value. In both cases it lowers the loading flag only when showLoading was true. Nothing else leaves the view model. An observer of categoriesLiveData learns about successes only. An observer of loading learns nothing in the silent case and cannot tell success from failure in the loud case.

The gap is real for this screen in particular. The category list is what the user picks a bank type from, so an add-card screen without it is a dead end. A transient error leaves the user with a toast that disappears and an empty or stale picker, and nothing can be tapped to try again. The click observer calls both loadCategories(true) and loadCategories(false), so silent refreshes exist. A failed silent refresh is completely invisible: no spinner was shown, none is hidden, and the only evidence is the toast.

I want the view model to expose the outcome as state rather than as side effects. I will add a small nested enum, CategoryLoadState, with LOADING, LOADED, EMPTY and FAILED. It is published on a new categoryLoadState LiveData, and the failure text goes on a categoryErrorLiveData. The state becomes LOADING just before the request goes out. This happens after the login check, so the early return for a logged-out user still touches nothing, as the method comment promises. On success the list is published first and the state set afterwards. An observer reacting to LOADED or EMPTY can then read categoriesLiveData and find the new list already there. EMPTY is chosen when the payload is null or has no elements, and LOADED otherwise. The list itself still goes to categoriesLiveData unchanged, null included, so the existing list observer sees exactly what it sees today.

On error the toast stays; I only read the display message once into a local and reuse it. The message goes on categoryErrorLiveData and the state becomes FAILED. The lines that lower the loading flag are left where they are. When a new attempt starts, I clear categoryErrorLiveData to null alongside setting LOADING. That way a screen showing the error text can hide it while the retry runs, instead of showing a stale message next to a spinner.

For retrying I considered letting the activity call loadCategories again itself. The trouble is that the activity would have to remember whether the failed call was silent or loud, and the click observer already picks between the two in different paths. The view model is where that choice was last made, so it should keep it. I will store showLoading in a private field, lastCategoryShowLoading, at the same point the state becomes LOADING. A new retryLoadCategories then calls loadCategories with that value. The retry acts only when the current state is FAILED. This keeps a stray retry tap from starting a second request while one is in flight, or from refetching a list that already loaded. The field starts as true, but because of the FAILED guard that default is never actually used; a retry can only follow a real attempt.

Two examples. Suppose loadCategories(false) fails. Today the user gets a toast, categoriesLiveData is unchanged, loading is untouched, and nothing else happens. With the new lines the toast still shows and loading is still untouched. In addition, categoryErrorLiveData carries the same string getDisplayMessage returned, and categoryLoadState is FAILED. A later retryLoadCategories calls loadCategories(false), so the retry is silent too, and the state passes through LOADING with the error cleared. Now suppose loadCategories(true) succeeds with an empty list. Today categoriesLiveData receives the empty list and loading goes TRUE then FALSE. With the new lines the same happens, and categoryLoadState ends at EMPTY rather than LOADED, so the screen can show a "no bank types" hint instead of an apparently unfinished picker.

There are edge cases. If the user has logged out between the failure and the retry, loadCategories returns before changing anything, so the state stays FAILED and the error message stays. That is accurate, since nothing new was tried. If two loads overlap, the later response to arrive decides the final state. That matches how categoriesLiveData already behaves: the last setValue wins. I am not adding request sequencing here. The retry guard prevents the most likely overlap, a retry during a pending retry. All setValue calls stay on the callback thread, as the existing ones are, so I keep using setValue rather than postValue.

Nothing outside the view model has to change for the existing behaviour to hold. The binding still calls click, the observers still call loadCategories with a boolean, and the two callbacks still set bankLiveData and verifyLiveData. Those fields are untouched. The new LiveData fields are public like the others, so the activity can observe them when it is ready to render an error state. The comments in onSuccess and onError and the method's doc comment must be updated, because they describe the current outputs and would otherwise be incomplete.

A test should pin down several things. The logged-out path leaves categoryLoadState null and sends nothing. A successful non-empty payload yields LOADED with the list on categoriesLiveData. A null or empty payload yields EMPTY while categoriesLiveData still receives exactly that payload. An error yields FAILED with the display message on categoryErrorLiveData, and the previous list is kept. retryLoadCategories does nothing in the null, LOADING, LOADED and EMPTY states. After a failed silent load, a retry leaves the loading flag alone, and after a failed loud load it raises the flag again.

@@ -40,6 +40,23 @@
     public MutableLiveData<UserBankBean> bankLiveData = new MutableLiveData<>();
     public MutableLiveData<VerifyInfoBean> verifyLiveData = new MutableLiveData<>();
 
+    /**
+     * Progress of the bank category list, so the screen can tell a list that is still loading,
+     * one that came back empty and one that failed apart, and offer a retry after a failure.
+     */
+    public enum CategoryLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    public MutableLiveData<CategoryLoadState> categoryLoadState = new MutableLiveData<>();
+    public MutableLiveData<String> categoryErrorLiveData = new MutableLiveData<>();
+
+    // Whether the last category request set the loading flag, reused by retryLoadCategories.
+    private boolean lastCategoryShowLoading = true;
+
     public void click(View view) {
         StringHelper.pushViewId(view, clickEvent);
     }
@@ -53,6 +70,9 @@
      * Returns without a request, and without touching the loading flag, when no user is logged in.
      * showLoading decides whether loading is set before the call and cleared on success and on
      * error, so a silent refresh leaves any spinner alone.
+     * Once a request is made, categoryLoadState moves to LOADING and categoryErrorLiveData is
+     * cleared; success ends in LOADED, or EMPTY for a null or empty list, and an error ends in
+     * FAILED with the display message on categoryErrorLiveData.
      */
     public final void loadCategories(boolean showLoading) {
         // A LinkedHashMap keeps token ahead of country_id, in the order they are added to the
@@ -64,6 +84,9 @@
         params.put("token", UserManager.getInstance().getToken());
         params.put("country_id", UserManager.getInstance().getCountryId());
         RequestBody formBody = SignedFormBuilder.buildSignedFormBody(params);
+        lastCategoryShowLoading = showLoading;
+        categoryErrorLiveData.setValue(null);
+        categoryLoadState.setValue(CategoryLoadState.LOADING);
         if (showLoading) {
             loading.setValue(Boolean.TRUE);
         }
@@ -74,22 +97,42 @@
                     @Override
                     public final void onSuccess(Object data) {
                         // On success the payload goes straight to categoriesLiveData, where the
-                        // activity's CategoryListObserver receives it.
+                        // activity's CategoryListObserver receives it; the state is set after it,
+                        // so an observer of categoryLoadState already finds the new list.
                         List list = (List) data;
                         categoriesLiveData.setValue(list);
+                        categoryLoadState.setValue(list == null || list.isEmpty()
+                                ? CategoryLoadState.EMPTY : CategoryLoadState.LOADED);
                         if (showLoading) loading.setValue(Boolean.FALSE);
                     }
 
                     @Override
                     public final void onError(ApiException apiException) {
-                        // On failure the server's display message is shown as a toast, and
-                        // categoriesLiveData keeps its previous value.
-                        ToastUtils.showToast(apiException.getDisplayMessage());
+                        // On failure the server's display message is shown as a toast and kept on
+                        // categoryErrorLiveData, the state moves to FAILED so the screen can offer
+                        // a retry, and categoriesLiveData keeps its previous value.
+                        String message = apiException.getDisplayMessage();
+                        ToastUtils.showToast(message);
+                        categoryErrorLiveData.setValue(message);
+                        categoryLoadState.setValue(CategoryLoadState.FAILED);
                         if (showLoading) loading.setValue(Boolean.FALSE);
                     }
 
                 });
     }
 
+    /**
+     * Repeats the category request after a failure, with the same showLoading choice as the
+     * attempt that failed. Does nothing unless categoryLoadState is FAILED, so it cannot start a
+     * second request while one is in flight or refetch a list that already loaded. Like
+     * loadCategories it sends nothing when no user is logged in, and the state then stays FAILED.
+     */
+    public final void retryLoadCategories() {
+        if (categoryLoadState.getValue() != CategoryLoadState.FAILED) {
+            return;
+        }
+        loadCategories(lastCategoryShowLoading);
+    }
+
 
 }
